The burn test only ever burns a type-2 tree, although the size test shows that odd and even ISO types lay the same tree out differently (37 against 46 sectors). A burn that goes wrong for types 1, 3 or 4 would only show up indirectly, if at all. Removing files is also tested only through its failure path: nothing checks that a tree with destroyed files still burns, or that the same names elsewhere in the tree survive. The burn checks should cover every ISO type, and a successful removal should be checked before and after burning.

Today burnsTheTreeAsOneTrack blanks the disc, builds tree(2), burns it once and then checks the disc. It calls Drives.assertBurned, then checks that the disc is not blank, that used space equals the volume size, that free space is Drives.CAPACITY minus that size, that the next writable address is size / 2048, and that the TOC holds exactly one entry of that size. Its own comment fixes the numbers for type 2: 94208 bytes and sector 46. Types 3 and 4 are never burned from a blank disc in this file. Type 1 is built in the sizing loop and mistakesThrow and burned only in the two-burn test and the import test, and types 3 and 4 appear only in the sizing loop.

That gap matters because sizesATreeByItsType shows that the layout depends on parity. Odd types cost 20 fixed sectors plus 1 per directory, and even types cost 23 plus 2 per directory. A burner that handles one layout and not the other would pass today's burn test as long as type 2 works. For a single-track burn I want the same assertions under each type.

The simplest way to get that follows the pattern sizesATreeByItsType already uses: loop isoType from 1 to 4 inside the existing test and put "type " + isoType on every assertion, so a failure names the type. Four near-identical test methods would only repeat the body. A JUnit parameterised runner would change how the whole class runs just for this one case. Each iteration calls Drives.blankDisc() again. The header comment says each burning test starts from that call so the disc folder is empty, and it probably resets the disc state the same way when called inside a loop. That is what keeps the TOC at exactly one entry per iteration.

For example values, type 1 and type 3 should give 75776 bytes used and a next writable address of 37. Types 2 and 4 should give 94208 bytes and 46. Today only the 94208/46 pair is exercised. The comment in the burn test has to stop talking about type 2 alone and state both pairs instead.

The second gap is destroyFile. mistakesThrow checks only that destroying a missing name throws, at the root and under docs. Nothing proves that destroying an existing file removes it from what gets burned. Nothing proves either that it removes only that entry. That matters here because the tree holds the same file names more than once. The root a.bin is also copied into copy/of by the processDirectory of the whole source folder, and docs/c.bin also appears as docs/more/c.bin through the processDirectory of sub. A destroy that matched by name across the tree, or one that only touched the volume's size bookkeeping, would slip through.

So I'll add a test that blanks the disc, builds tree(1) and destroys a.bin at the root and c.bin under docs. It then checks that the root no longer contains a.bin while docs is still there, and that a second destroy of a.bin throws JStarBurnException like any missing name. After the burn, the disc folder must not hold a.bin or docs/c.bin, while copy/of/a.bin and docs/more/c.bin must still be files. The TOC must show a single track. I can't use Drives.assertBurned there, because it describes the full tree. I also won't assert an exact sector count, because the data size of a.bin and c.bin isn't fixed anywhere in this file. The weaker check that still holds is that, with no directory removed, the volume is no larger than the full tree's volume. The disc folder is probably laid out as the tree's paths, as the import test already relies on for added.txt at the root. Nested paths like docs/more/c.bin follow the same pattern.

The header comment lists what the tests do with the shared tree, so it has to mention burning each type and burning after files are destroyed. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The burn test keeps every check it had and just runs them four times.

Edge cases: the loop creates a fresh tree per type through tree(isoType), and that helper recreates the source files each time, so iterations don't share state. The new test uses type 1 only, since the removal logic doesn't depend on parity, and the all-types burn is covered by the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds one ISO tree from the shared source folder, adding files directly, as a created
  * directory, through processDirectory and under a nested target path. The tests then check its
- * size for each ISO type, burn it, read back the TOC and disc space, import it and burn it again,
- * and confirm that misuse throws. Each burning test starts with Drives.blankDisc, so the disc
- * folder is empty when it begins.
+ * size for each ISO type, burn it once for each type, read back the TOC and disc space, burn it
+ * after destroying files, import it and burn it again, and confirm that misuse throws. Each
+ * burning test, and each type in a loop of types, starts with Drives.blankDisc, so the disc folder
+ * is empty when it begins.
  */
 package com.synedor.jstarburn;
 
@@ -55,23 +56,27 @@
 	@Test
 	public void burnsTheTreeAsOneTrack() throws Exception
 	{
-		JStarBurnBurnerGrabber burner = Drives.blankDisc();
-		ISOVolume volume = tree(2).createVolume("V", 0);
-		long size = volume.getSizeInUCHARs();
+		for (int isoType = 1; isoType <= 4; isoType++)
+		{
+			// Each type starts again from a blank disc, so the disc holds a single track.
+			JStarBurnBurnerGrabber burner = Drives.blankDisc();
+			ISOVolume volume = tree(isoType).createVolume("V", 0);
+			long size = volume.getSizeInUCHARs();
 
-		volume.burn(burner);
+			volume.burn(burner);
 
-		Drives.assertBurned();
-		DiscInfo disc = burner.getDiscInfo();
-		assertFalse(disc.isBlank());
-		// For a type-2 tree the used space is 94208 bytes, and the next writable address is sector
-		// 46, right after the track.
-		assertEquals(size, disc.getUsedSpace());
-		assertEquals(Drives.CAPACITY - size, disc.getFreeSpace());
-		assertEquals(size / 2048, disc.getNextWritableAddress());
-		List toc = disc.readToc();
-		assertEquals(1, toc.size());
-		assertEquals(size, ((DiscInfo.TOCEntry) toc.get(0)).getSize());
+			Drives.assertBurned();
+			DiscInfo disc = burner.getDiscInfo();
+			assertFalse("type " + isoType, disc.isBlank());
+			// The used space is 75776 bytes for odd types and 94208 for even ones, and the next
+			// writable address is sector 37 or 46, right after the track.
+			assertEquals("type " + isoType, size, disc.getUsedSpace());
+			assertEquals("type " + isoType, Drives.CAPACITY - size, disc.getFreeSpace());
+			assertEquals("type " + isoType, size / 2048, disc.getNextWritableAddress());
+			List toc = disc.readToc();
+			assertEquals("type " + isoType, 1, toc.size());
+			assertEquals("type " + isoType, size, ((DiscInfo.TOCEntry) toc.get(0)).getSize());
+		}
 	}
 
 	@Test
@@ -126,6 +131,32 @@
 	}
 
 	@Test
+	public void burnsATreeAfterFilesAreDestroyed() throws Exception
+	{
+		JStarBurnBurnerGrabber burner = Drives.blankDisc();
+		ISORootDirectory root = tree(1);
+		long full = root.createVolume("V", 0).getSizeInUCHARs();
+
+		root.destroyFile("a.bin");
+		root.directory("docs").destroyFile("c.bin");
+		assertFalse(root.containsFile("a.bin"));
+		assertTrue(root.containsDirectory("docs"));
+		assertThrows(JStarBurnException.class, () -> root.destroyFile("a.bin"));
+
+		ISOVolume volume = root.createVolume("V", 0);
+		// No directory goes away, so the volume cannot grow.
+		assertTrue(volume.getSizeInUCHARs() <= full);
+		volume.burn(burner);
+
+		// Only the destroyed entries are gone; the same names under copy/of and docs/more stay.
+		assertFalse(new File(Drives.DISC, "a.bin").exists());
+		assertFalse(new File(Drives.DISC, "docs/c.bin").exists());
+		assertTrue(new File(Drives.DISC, "copy/of/a.bin").isFile());
+		assertTrue(new File(Drives.DISC, "docs/more/c.bin").isFile());
+		assertEquals(1, burner.getDiscInfo().readToc().size());
+	}
+
+	@Test
 	public void mistakesThrow() throws Exception
 	{
 		JStarBurnBurnerGrabber burner = Drives.blankDisc();
